The content IDs for a batch category download are numbered DATA0, DATA1 and so on in whatever order the category table happens to enumerate. The numbering can change between runs, and a subcategory's contents can come before its parent's. The list should follow the category paths, parent first, and be the same on every run.

createDownContentList walks categoryLocalPathTable with keys(). For each category it queries the active contents and appends their CONTENT_ID values under a running DATA counter. The javadoc already admits that Hashtable enumeration order decides which category comes first. That order depends on key hashes and table capacity, not on the tree. For a batch tool that later writes one info entry per DATA index, the order of the downloaded contents is arbitrary and does not follow the folder structure being rebuilt locally.

The table already holds the right sort key. Its values are the local paths: the selected category maps to its NAME, and the subcategories are probably added by the parent walk with paths that extend that name. I sort the keys by their path value with Collections.sort and a Comparator, and fall back to the key itself on ties so equal paths still give a stable order. Sorting by category ID instead would be deterministic but would ignore the hierarchy. Changing the parent class to use an ordered map is outside this class's job. I copy the keys into a Vector, which fits the raw-collection style here, and the anonymous comparator reads the table through a final local. The Enumeration import is no longer needed, so it gives way to the new java.util imports.

Plain string order puts "Root" before "Root/Sub", because a prefix sorts first. Every category therefore precedes the ones whose path extends it. Unrelated siblings interleave by character order, which is acceptable. String.valueOf guards against non-string values. DATA_COUNT and the set of IDs stay the same; only their order changes. A test should check that the parent's IDs get the lowest DATA indexes and that two runs give the same mapping.

Example: the selected category "10" maps to "Root" and has 3 contents, and subcategory "7" maps to a path under Root and has 2. Today the enumeration may yield "7" first, giving DATA0–DATA1 to the subcategory and DATA2–DATA4 to Root. With sorting, DATA0–DATA2 always come from "10" and DATA3–DATA4 from "7", with DATA_COUNT 5 either way.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import elletia.beans.repository.Request;
 import elletia.beans.util.Assert;
@@ -69,7 +71,8 @@
      * For each mapped category, queries the active contents with the optional filters. It appends
      * their CONTENT_ID values as DATA0, DATA1, and so on, continuing the numbering across
      * categories. For example, categories with 3 and 2 contents give DATA0 to DATA4 and DATA_COUNT
-     * 5. Hashtable enumeration order decides which category's contents come first.
+     * 5. Categories are taken in order of their local path, so a category's contents come before
+     * those of the categories whose path extends it, and the numbering is the same on every run.
      */
     public void createDownContentList(Hashtable arguments, Hashtable categoryLocalPathTable) {
         Hashtable params = new Hashtable();
@@ -77,11 +80,19 @@
         int count = 0;
         int dataCount   = 0;
 
-        Enumeration e = categoryLocalPathTable.keys();
-        while ( e.hasMoreElements() ) {
+        final Hashtable pathTable = categoryLocalPathTable;
+        Vector categoryIDs = new Vector(pathTable.keySet());
+        Collections.sort(categoryIDs, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int result = String.valueOf(pathTable.get(o1)).compareTo(String.valueOf(pathTable.get(o2)));
+                return (result != 0) ? result : String.valueOf(o1).compareTo(String.valueOf(o2));
+            }
+        });
+
+        for (int k = 0; k < categoryIDs.size(); k++) {
             params.clear();
             params.put("STATUS", "A");
-            params.put("CATEGORY_ID", e.nextElement());
+            params.put("CATEGORY_ID", categoryIDs.get(k));
             // A null or "ALL" value adds no filter; DEPLOY_TYPE is handled the same way.
             if (contentState != null && !contentState.equals("ALL")) {
                 params.put("CONTENT_STATE", contentState);
